The SMS Retriever tests only cover two outcomes: a successful retrieval when the sign-up page is the listener, and a timeout with a stub listener. Nothing checks what the receiver does with a status that is neither success nor timeout, such as the retriever being unable to reach Play services. Nothing checks that success reaches the listener without also counting as a timeout. A regression in how the receiver sorts statuses could put a stale code into the OTP field, or wipe a good one, and no test would catch it. These cases should be covered.

The receiver tests build an SMS_RETRIEVED_ACTION intent with the retrieved helper, which puts a Status and a message into the extras. The first test goes through the page. It registers an SmsBroadcastReceiver with PageSingUp as its listener, sends a SUCCESS broadcast carrying the part after ": " of the text the test server sent, and checks that the txotp field shows sentCode for the number. The second test calls onReceive directly with TIMEOUT and a null message. Its anonymous listener throws if onOtpReceived runs and sets a flag if onOtpTimeout runs.

So only two status codes are ever pushed through the receiver. The retriever can also deliver other codes. CommonStatusCodes has values such as API_NOT_CONNECTED for when Play services is not reachable. The receiver probably branches on the status code and calls onOtpReceived for SUCCESS and onOtpTimeout for TIMEOUT, and nothing for anything else. That rule is what keeps a failed retrieval away from the OTP field, and no test states it. The success path is also only checked end to end through the page. A receiver that called onOtpTimeout as well as onOtpReceived on success would still pass, because the page test only looks at the field.

I want a small reusable listener rather than another anonymous class per test. It records the last otp handed over and counts timeouts. A second helper, listening, wires it onto a fresh receiver. I keep it a private static nested class so it stays local to these tests. I leave the existing timeout test untouched. Its throw-on-message check is already strict, and rewriting it buys nothing.

The first new case sends SUCCESS with "Your code is 4321" straight to onReceive. I do not know whether the receiver passes the whole message or pulls the digits out first. The page test only shows that the page ends up with the code after the ": " part of the server text. So I assert that the recorded otp is not null and contains "4321", which holds under either reading, and that the timeout count is 0. Under the present lines that second point is unchecked. With the new case, a receiver that also fires onOtpTimeout on success fails.

The second new case sends API_NOT_CONNECTED with the same message. It asserts that otp stays null and timeouts stays 0: a failure is neither a code nor a timeout. If the receiver someday treats every non-success status as a timeout, this test fails. That would be a behaviour change worth a deliberate decision, because the page probably reacts to onOtpTimeout in a way the user sees.

I also want the same rule checked through the page, where it matters to the user. In smsRetrieverPutsTheCodeIntoTheOtpField I keep the code in a local and the field in a local. After the existing assertion, I send an API_NOT_CONNECTED broadcast whose message says 4321, wait, and assert that the field still holds the code. Today the test ends right after the first assertion. A page that reacted to any retriever broadcast by refilling or clearing the field would go unnoticed. With the extra step it fails.

The field assertion is unchanged in substance. It used to cast the result of findViewById inline. Now it uses the generic findViewById into an EditText local, the same way the listener test at the bottom of the file already does. The first check still compares sentCode for "9876543210" with the field text. Calling sentCode once and keeping it also means both checks compare against the same value. That matters if the helper reads the latest entry the server holds.

For an example, take the server text ending in ": 5678", so sentCode gives "5678". Under the present lines the test sends SUCCESS with "5678", the field reads "5678", and the test ends. Under the new lines the field reads "5678", then API_NOT_CONNECTED arrives with "Your code is 4321", and the field must still read "5678". If it read "4321" or was empty, the test would fail. Directly at the receiver, SUCCESS with "Your code is 4321" must record something containing "4321" with timeouts at 0. API_NOT_CONNECTED with the same text must record nothing at all.

The edge cases I considered: the failure broadcast carries a message on purpose. A receiver that ignored the status and read EXTRA_SMS_MESSAGE anyway would be caught, and a null message would hide that. I avoid asserting anything about intents with a different action, or SUCCESS with a null message, because I cannot rely on how the receiver treats those. These tests should pin down the status routing the receiver clearly exists to do.

The only new import is assertNull. Everything else the new code calls is already in use here: SmsBroadcastReceiver.setOnOtpListeners, onReceive, CommonStatusCodes, the retrieved helper, waitFor and sentCode. No production code changes.

@@ -1,6 +1,7 @@
 package com.ralrolor.consumers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,28 @@
         return intent;
     }
 
+    /** Remembers what the receiver hands over. */
+    private static class Recorder implements OtpReceivedInterface {
+        String otp;
+        int timeouts;
+
+        @Override
+        public void onOtpReceived(String otp) {
+            this.otp = otp;
+        }
+
+        @Override
+        public void onOtpTimeout() {
+            timeouts++;
+        }
+    }
+
+    private static Recorder listening(SmsBroadcastReceiver receiver) {
+        Recorder recorder = new Recorder();
+        receiver.setOnOtpListeners(recorder);
+        return recorder;
+    }
+
     @Test
     public void smsRetrieverPutsTheCodeIntoTheOtpField() throws Exception {
         PageSingUp page = Robolectric.buildActivity(PageSingUp.class).setup().get();
@@ -46,7 +69,14 @@
         String sms = server.outbox.get(server.outbox.size() - 1);
         app.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, sms.substring(sms.indexOf(": ") + 2)));
         waitFor(() -> true);
-        assertEquals(sentCode("9876543210"), ((EditText) otp.findViewById(R.id.txotp)).getText().toString());
+        String code = sentCode("9876543210");
+        EditText field = otp.findViewById(R.id.txotp);
+        assertEquals(code, field.getText().toString());
+
+        // a failed retrieval must not wipe or replace the code already filled in
+        app.sendBroadcast(retrieved(CommonStatusCodes.API_NOT_CONNECTED, "Your code is 4321"));
+        waitFor(() -> true);
+        assertEquals(code, field.getText().toString());
     }
 
     @Test
@@ -66,6 +96,24 @@
         });
         receiver.onReceive(app, retrieved(CommonStatusCodes.TIMEOUT, null));
         assertTrue(timedOut[0]);
+    }
+
+    @Test
+    public void smsRetrieverSuccessReachesTheListenerWithTheCode() {
+        SmsBroadcastReceiver receiver = new SmsBroadcastReceiver();
+        Recorder recorder = listening(receiver);
+        receiver.onReceive(app, retrieved(CommonStatusCodes.SUCCESS, "Your code is 4321"));
+        assertTrue(recorder.otp != null && recorder.otp.contains("4321"));
+        assertEquals(0, recorder.timeouts);
+    }
+
+    @Test
+    public void smsRetrieverFailureReachesNoCallback() {
+        SmsBroadcastReceiver receiver = new SmsBroadcastReceiver();
+        Recorder recorder = listening(receiver);
+        receiver.onReceive(app, retrieved(CommonStatusCodes.API_NOT_CONNECTED, "Your code is 4321"));
+        assertNull(recorder.otp);
+        assertEquals(0, recorder.timeouts);
     }
 
     /** An SMS-DELIVER PDU (3GPP) from the phone number with the text in the GSM alphabet. */
